The tracking manager is handed the employee's working hours, works out when they start and end, and then throws the result away once tracking has been kicked off. Nothing else in the app can ask whether the working window is open right now, how long until it opens, or how long it has left. Please make those three answers available to callers, correct for night shifts and for hours set after the day has ended. A full cancellation should make the window unknown again, and "unknown" must be distinguishable from "over". When tracking starts must not change.

setTrackingTimeWindow receives a start and an end as hours and minutes and builds a calendar for each. The end calendar at least feeds the rollover check and a debug message. The start calendar is filled in and never read again. After that StartTrackingJob is scheduled, and both moments are gone when the method returns. Other code that needs to know whether the employee is inside working hours would have to repeat the same arithmetic.

There is a natural use for the answer. HaltManager sets its geofence expiration to three times HOUR, a fixed length that takes no account of how much of the working day is left. I leave that caller alone, but time remaining in the window is the kind of value it would probably want. This class already does the calculation, so it is the right place to keep the result.

The tempting shortcut is to store the two existing calendars as they are. That gives wrong answers, because the start is tied to the day of the first login while the end is moved forward a day once it has passed. Take 09:30 to 18:00, set at 19:00 on the day of the first login, with the sign-in day also being today. The end becomes 18:00 tomorrow and the start stays at 09:30 today, so a plain comparison would call 19:00 working time.

I therefore derive the start from the end. I copy the final end, put the start hour and minute on it, and step back one day if the result is not before the end. In the same example the start lands on 09:30 tomorrow. At 19:00 the window is not open, the time until it starts is 52200000 ms and the time until it ends is 82800000 ms. Set at 10:00 instead, the end stays on today, the window is open, and 28800000 ms remain.

The step back is what makes night shifts work. With 22:00 to 06:00 set at 23:00, the end at 06:00 today has passed and moves to tomorrow. The start first lands on 22:00 tomorrow, which is after the end, so it goes back to 22:00 today and the window is open with 25200000 ms left. Asked at 02:00 with the end at 06:00 the same day, the start becomes 22:00 the day before and 14400000 ms remain. Equal start and end times come out as a full day, which is the only useful reading of them.

This makes the first-login calendar pointless, so it goes, along with its preference read. Its value reached nothing in the method, and the getter probably has no side effects, so I expect no caller to notice.

Seconds need some care. The present code sets only hour and minute on the end calendar, so it may carry stray seconds from wherever that calendar came from. I clear seconds and milliseconds on copies, never on calendarEnd itself. Clearing them on the original could change whether the rollover happens during the closing minute, and with it the logged value. The remembered window then opens and closes on whole minutes while the existing check decides exactly as before.

Three questions are enough: is the window open, how long until it starts, how long until it ends. The start counts as inside and the end does not, so at exactly 18:00 the window is over. The two durations stop at 0 once their moment has passed, which spares callers negative numbers. When no window is known they return a public constant of -1, because 0 already means that the moment has arrived. The open check needs no special case for that, since the unset value lies before any current time.

The window has to be dropped at some point. cancelAllJobRequests already decides when everything ends, either because the user is logged out or because the caller insists, and PeriodicLocationUpdateJob passes true. I forget the window inside that same condition but ahead of the jobManager check, since the window lives in memory and does not depend on the job library being ready. A logged-in user with false keeps the window, just as the jobs are kept. The header comment says that every cancel method does nothing while jobManager is null, which stops being true, so I reword it.

Jobs probably run on a background thread while the window may be set from another, and a reader should never see a new start paired with an old end. The methods that touch the two fields are synchronized, in line with how the singleton getter is written. setTrackingTimeWindow itself stays unsynchronized so that no lock is held while a job is being scheduled. The window is remembered before that scheduling happens, so a job that starts quickly already finds it.

I considered using the window to hold tracking back until the start time. The comment in the method is explicit that StartTrackingJob is scheduled whatever the window is, and TrackeringManager passes its hours and minutes expecting today's behaviour. Delaying the job would be a different feature with its own risks, so scheduling remains untouched and the new answers are purely informational.

Two limits deserve a mention in the comments. The window is not persisted, so after a process restart it is unknown until setTrackingTimeWindow runs again. It also does not roll forward by itself: once it has ended it stays over until it is set again. If the sign-in day handed back is several days old, the single-day move leaves the end in the past and the window reads as over. That follows the existing rollover, which I do not want to alter here.

Tests should pin down the day shift at 10:00 and at 19:00, the night shift before and after midnight, and the exact start and end moments, with the clock controlled. They should also check that a fresh instance reports the unknown value, that cancelling with true brings it back even when jobManager is null, and that cancelling with false for a logged-in user leaves the window in place. Finally, StartTrackingJob should still be scheduled on every call, including one made outside working hours.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around the android-job JobManager. initJobScheduler must run first to create
- * the static JobManager and register SchedulerJobCreator, because every cancel method does nothing
- * while jobManager is null. setTrackingTimeWindow builds start and end calendars for the working
- * window, moves the end to the next day once it has passed, and then schedules StartTrackingJob to
- * run within seconds. PeriodicLocationUpdateJob calls cancelAllJobRequests when a run finds the
- * user logged out.
+ * the static JobManager and register SchedulerJobCreator, because no cancel method cancels a job
+ * while jobManager is null. setTrackingTimeWindow works out the end of the working window, moves
+ * it to the next day once it has passed, remembers the window in memory, and then schedules
+ * StartTrackingJob to run within seconds. Callers can ask about the remembered window until
+ * cancelAllJobRequests forgets it. PeriodicLocationUpdateJob calls cancelAllJobRequests when a
+ * run finds the user logged out.
  */
 package com.talladex.tracking.JobTasks;
 
@@ -37,6 +38,18 @@
     public static final long HOUR = 60L * 60L * 1000L; // in ms
 
     /**
+     * Returned instead of a duration while no tracking time window is known.
+     */
+    public static final long NO_TIME_WINDOW = -1L;
+
+    /**
+     * Start and end of the remembered window in ms since the epoch. Both are NO_TIME_WINDOW while
+     * no window is known; they are always read and written together under the instance lock.
+     */
+    private long windowStartMillis = NO_TIME_WINDOW;
+    private long windowEndMillis = NO_TIME_WINDOW;
+
+    /**
      * Created lazily and synchronized, so concurrent first calls share a single instance.
      */
     public static synchronized TrackingJobScheduleManager getJobScheduleManager(){
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Cancels everything when the user is logged out or isRequired is true; a logged-in user with
-     * false cancels nothing.
+     * Cancels everything and forgets the tracking time window when the user is logged out or
+     * isRequired is true; a logged-in user with false cancels nothing and keeps the window. The
+     * window is forgotten even while jobManager is null.
      */
     public void cancelAllJobRequests(boolean isRequired){
         if (!PreferenceHelper.getInstance().getIsLogin() || isRequired){
+            forgetTimeWindow();
             if (jobManager != null) {
                 jobManager.cancelAll();
 
@@ -94,13 +109,7 @@
     }
 
     public void setTrackingTimeWindow(int startTime, int endTime , int minutestime,int  endminutestime) {
-        Calendar calendarStart = DateTimeUtility.getCalenderInstance();
         long now = DateTimeUtility.getCurrentTimeInMillSecs();
-        // The start is the first-login day with its hour and minute replaced, so startTime 9 and
-        // minutestime 30 give 09:30 of that day.
-        calendarStart.setTimeInMillis(PreferenceHelper.getInstance().getFirstLoginAtMillis());
-        calendarStart.set(Calendar.HOUR_OF_DAY, startTime);
-        calendarStart.set(Calendar.MINUTE,minutestime);
 
         Calendar calendarEnd = EmpWorkingTimeManager.getEmpWorkingTimeManager().getEmpSignInSignOutCalenderDay();
         calendarEnd.set(Calendar.HOUR_OF_DAY, endTime);
@@ -111,12 +120,72 @@
             TrackingLogger.getTrackingLogger().logInfoMessage("JOB","end Difference is negative");
             calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Remembered before the job is scheduled, so that the job already finds the window.
+        rememberTimeWindow(calendarEnd, startTime, minutestime);
         TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "difference" + now + "endDiffernce" + calendarEnd.getTimeInMillis());
 
         // validateJobStates does not use its arguments and always schedules StartTrackingJob now,
         // so tracking starts within 5 to 8 seconds whatever the window is.
         validateJobStates(startTime, endTime);
 
+    }
+
+    /**
+     * True from the start of the window up to, but not including, its end. False when no window is
+     * known, because the unset value lies before any current time.
+     */
+    public synchronized boolean isInsideTrackingTimeWindow(){
+        long now = DateTimeUtility.getCurrentTimeInMillSecs();
+        return now >= windowStartMillis && now < windowEndMillis;
+    }
+
+    /**
+     * Time in ms until the window starts, 0 once it has started, or NO_TIME_WINDOW when no window
+     * is known. The window is not persisted, so it is unknown after a process restart until
+     * setTrackingTimeWindow runs again.
+     */
+    public synchronized long getTimeUntilWindowStart(){
+        return getTimeUntil(windowStartMillis);
+    }
+
+    /**
+     * Time in ms until the window ends, 0 once it is over, or NO_TIME_WINDOW when no window is
+     * known. A window that is over stays over until setTrackingTimeWindow runs again.
+     */
+    public synchronized long getTimeUntilWindowEnd(){
+        return getTimeUntil(windowEndMillis);
+    }
+
+    private long getTimeUntil(long windowMoment){
+        if (windowMoment == NO_TIME_WINDOW){
+            return NO_TIME_WINDOW;
+        }
+        return Math.max(0L, windowMoment - DateTimeUtility.getCurrentTimeInMillSecs());
+    }
+
+    /**
+     * Works on copies, so calendarEnd keeps its seconds. The start is the last startTime:minutestime
+     * before the end: an end of 06:00 with a start of 22:00 gives 22:00 of the day before.
+     */
+    private synchronized void rememberTimeWindow(Calendar calendarEnd, int startTime, int minutestime){
+        Calendar windowEnd = (Calendar) calendarEnd.clone();
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+
+        Calendar windowStart = (Calendar) windowEnd.clone();
+        windowStart.set(Calendar.HOUR_OF_DAY, startTime);
+        windowStart.set(Calendar.MINUTE, minutestime);
+        if (!windowStart.before(windowEnd)) {
+            windowStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        windowStartMillis = windowStart.getTimeInMillis();
+        windowEndMillis = windowEnd.getTimeInMillis();
+    }
+
+    private synchronized void forgetTimeWindow(){
+        windowStartMillis = NO_TIME_WINDOW;
+        windowEndMillis = NO_TIME_WINDOW;
     }
 
     private void validateJobStates(int startTime, int endTime){
